The Wi-Fi success screen spells out its duration line and its "available until" line as two full copies of the same layout, although only the label, the value and the top spacing differ. A styling tweak has to be made twice, and the two lines drift apart if one copy is missed. The route also carries a back handler that is permanently disabled, so it suggests custom back behaviour that never happens. Describe the shared look of the two lines once and drop the dead handler. Texts, spacing, styles and back behaviour must stay exactly as they are.

The success screen has two info rows, one for the duration and one for the end time. Each is a `Row` with centred arrangement and alignment, holding a label `Text` in `bodyRegular` with `textSecondary`, and a value `Text` in `bodyBold` with `textPrimary`. The value gets a bullet prefix, 8 dp of start padding, `maxLines = 1` and an ellipsis. Comparing the two blocks, I find only three differences: the string key of the label, the state field behind the value, and the top padding, which is 16 dp for the first row and 8 dp for the second.

The comment in the second row admits the coupling: it says the row uses the same format as the duration row so that both stay aligned in style. Nothing enforces that. If someone changes the label colour or the gap before the bullet in one block, the other keeps the old look and the comment becomes false. A single definition of the row makes the rule hold by construction, and the comment is no longer needed.

I therefore put the row into a private composable, `WifiResultInfoRow`, which takes a label, a value and a modifier. It is private because its only purpose is this screen's layout. Label and value arrive as plain strings, so the helper needs neither the string provider nor the UI state, and the screen still decides which key and which field belong together.

The modifier stays with the caller for two reasons. The top padding really does differ between the rows, and `align(Alignment.CenterHorizontally)` comes from the scope of the surrounding column, so it is not available inside a standalone composable without a scope receiver. Passing the modifier in keeps the order of padding followed by align in both calls. A dedicated spacing parameter would cover the first point but not the second.

I considered looping over a list of label and value pairs inside the column. That would also remove the repetition, but the different top padding would have to become a third element or an index check, which is harder to read than two explicit calls. Extracting only the value `Text` would be a smaller step, but it would leave the `Row` setup and the label styling duplicated, and those are just as likely to drift.

One detail needs care: the present code puts `state.duration` and `state.availableUntil` into string templates, which accept any type and render null as the word "null". The fields are probably plain strings, but that is declared in the view model. I call `toString()` on each, which gives the same text as the template for every type, nullable ones included. The helper can then take a non-null `String` and add the bullet and the two spaces itself.

Take a duration of "2h 30m". Today the first row shows the label for `wifi_connected_success_duration` followed by "•  2h 30m", 16 dp below the title. With the helper, `value` is "2h 30m", the template yields "•  2h 30m" again, and the caller still passes 16 dp. For an end time of "18:45", the second row shows "•  18:45" with 8 dp above it, before and after. An empty value gives the bullet and two spaces in both versions, because neither one treats it specially.

The other piece is `BackHandler(enabled = false)` in the route. The flag is a literal, so no state can ever turn the handler on, and its `finish()` call is unreachable. The comment above it already explains that the lambda does not run and that system back keeps its default behaviour. Enabling it would change what back does when there is another destination to return to, which is a product decision and not a cleanup. Removing it preserves today's behaviour and spares the reader a block that has to be explained away.

With the handler gone, its import has no use and goes too. The `Activity` import sits right next to it and must stay as long as the route still finishes the activity from another callback, which is worth a check at compile time. `context` is still needed, since the analytics call above the handler passes it to `logEvent`. On the layout side, `Row`, `Arrangement` and `TextOverflow` are still used, now from inside the helper, so their imports remain.

A Compose test for the screen should pin down what must not move. Given a state with a known duration and end time, both labels appear, and the values appear as "•  " plus the field text. A very long duration should stay on one line. A screenshot comparison would cover the colours and the different spacing above the two rows. For the route, a back press should pop or leave the screen through the default dispatcher, just as it does while the handler is disabled.

@@ -12,7 +12,6 @@
 
 import android.app.Activity
 
-import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -99,12 +98,6 @@
         fb.logEvent(event, context)
     }
 
-    // With enabled set to false, this handler does not intercept back presses, so its lambda does
-    // not run and system back keeps its default behaviour.
-    BackHandler(enabled = false) {
-        (context as? Activity)?.finish()
-    }
-
     SwdAppTheme(stringProvider = viewModel.stringProvider) {
         // The state is collected here so that each new emission from uiState recomposes the screen
         // with fresh values.
@@ -168,51 +161,21 @@
                 style = SwdTypography.titleBold.copy(color = SwdColors.textPrimary)
             )
 
-            Row(
+            WifiResultInfoRow(
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .align(Alignment.CenterHorizontally),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringProvider.getString("wifi_connected_success_duration"),
-                    modifier = Modifier,
-                    style = SwdTypography.bodyRegular.copy(color = SwdColors.textSecondary)
-                )
-                // The value is shown after a bullet and clipped to one line with an ellipsis, so a
-                // long duration cannot wrap the row.
-                Text(
-                    text = "\u2022  ${state.duration}",
-                    modifier = Modifier.padding(start = 8.dp),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = SwdTypography.bodyBold.copy(color = SwdColors.textPrimary)
-                )
-            }
-
-            Row(
+                label = stringProvider.getString("wifi_connected_success_duration"),
+                value = state.duration.toString()
+            )
+
+            WifiResultInfoRow(
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .align(Alignment.CenterHorizontally),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringProvider.getString("wifi_connected_success_available_until"),
-                    modifier = Modifier,
-                    style = SwdTypography.bodyRegular.copy(color = SwdColors.textSecondary)
-                )
-                // Uses the same single-line, ellipsized format as the duration row, so both rows
-                // stay aligned in style.
-                Text(
-                    text = "\u2022  ${state.availableUntil}",
-                    modifier = Modifier.padding(start = 8.dp),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = SwdTypography.bodyBold.copy(color = SwdColors.textPrimary)
-                )
-            }
+                label = stringProvider.getString("wifi_connected_success_available_until"),
+                value = state.availableUntil.toString()
+            )
 
             // The banner block appears only when the state carries a banner. With no banner, the
             // scroll content ends after the two info rows.
@@ -246,3 +209,28 @@
         )
     }
 }
+
+/**
+ * A label followed by its value. The value is shown after a bullet and clipped to one line with an
+ * ellipsis, so a long value cannot wrap the row.
+ */
+@Composable
+private fun WifiResultInfoRow(label: String, value: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            style = SwdTypography.bodyRegular.copy(color = SwdColors.textSecondary)
+        )
+        Text(
+            text = "\u2022  $value",
+            modifier = Modifier.padding(start = 8.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = SwdTypography.bodyBold.copy(color = SwdColors.textPrimary)
+        )
+    }
+}
